When a row's countdown reaches the end time, the history list flips it to the pending notice using the order it was bound with. The adapter never fetches anything, so the row stays on pending until the whole list happens to be reloaded, even after the draw has a winner. The screen that owns the list should be told when a row's countdown finishes without a known winner, and which order it was, so it can fetch fresh data for it. Screens that don't ask for this should behave exactly as they do now.

In `convert`, a full order whose `getEtimeInt()` in milliseconds is still ahead of the shifted clock starts the `time_set` CountdownView. It also registers an end listener on it. The lambda captures the `order` passed to `convert`. When the countdown ends, the lambda checks `order.getWinnerId() == 0` and either calls `setPublishStatus(PUBLISHING, holder)` or fills in the winner fields. The comment above it already says no new data is fetched. The order was probably loaded before its draw ended, so its winner id will usually be 0 when the countdown runs out. In practice the row lands on the pending notice and stays there.

Nothing outside the adapter learns that this moment has come. The fragment creates the adapter with `new HisOrderAdapter(listData)` and does nothing else with it at that point. It cannot know that one of its orders has just become worth reloading unless it keeps its own timers for the same end times. That would duplicate what the CountdownView already tracks, including the "timeLeft" clock offset read from Hawk.

I want a small, optional callback on the adapter. It should fire when a countdown ends and the captured order still has no winner, and it should carry that `Order`. The owner then decides what to do, such as reloading that order or the whole page. The adapter keeps its current rule of fetching nothing, so it gains no network or data-layer dependencies. I will make it a nested interface with a single method, plus a nullable field and a public setter. It has to sit next to the existing click registrations without disturbing them, and it must not change the one-argument constructor the fragment uses.

I looked at reusing the item-child click mechanism that `addOnClickListener` feeds, but that path is for user clicks on view ids, and a timer running out is not a click. I also decided against reporting every countdown end. When the captured order already names a winner, the end listener can render the published state from the data it has, and a reload buys nothing. So the notification goes only into the `getWinnerId() == 0` branch of the countdown end listener, right after the row switches to pending. I pass the `Order` rather than a position. The lambda already holds the order. A position captured at bind time could be stale by the time a countdown that may last minutes runs out, and the owner can look the order up in its own list.

The call goes through a private helper that checks for a null listener. With no listener set, the end listener does exactly what it does today: it sets the pending state and stops. The fragment registers no listener, so its behaviour is unchanged until it opts in.

Take an example with `getEtimeInt()` of 1000 and a shifted time of 999,400. The row enters the will-publish state and counts down 600 ms. If the order's winner id is 0, today's code then shows `publish_status` and nothing else happens. With the change, the row shows the same pending notice, and the listener, if set, also receives that order once. If the winner id is, say, 42, both versions show `layout_winner` with the winner fields, and the listener is not called.

There is a risk of a refresh loop, and I checked for it. Suppose the owner reloads after the callback but the server still reports winner id 0 because the draw is not finished. On the next bind the end time is no longer ahead of the shifted clock, so the row takes the `else if (order.getWinnerId() == 0)` branch directly. No countdown is started, and no further notification follows. The callback fires only from a countdown that was actually running. A bind with a null `getEtimeInt()` never starts one either, so it never reports.

Recycled rows matter as well. `convert` stops `time_set` before it chooses a state, so a recycled row does not keep counting for its old order. The end listener is also replaced whenever a new countdown starts, so a finished countdown reports the order it was started for. Whether CountdownView delivers its end callback while its row is detached depends on that library. Probably it does not, in which case the report would come late or not at all until the row is bound again. I will keep the contract loose: the owner is told when a countdown it can see finishes.

Two comments need updating. The class header should mention the optional report alongside the click registrations. The comment above the countdown end listener still says the adapter fetches nothing, which stays true, but it should now say that a pending outcome is reported to the listener so the owner can reload.

A test should pin down four things. An order whose countdown ends with winner id 0 is delivered to the listener exactly once. An order that ends with a non-zero winner id is not delivered. A row bound after its end time with winner id 0 triggers no delivery. With no listener set, the pending and published states come out as they do today.

@@ -4,7 +4,8 @@
  * buy button. Once full, it either counts down to the end time, shows a pending notice, or shows
  * the winner's details. setPublishStatus decides which of the three status areas is visible. Child
  * views are registered for clicks, so the owner's item-child listener receives them with the row
- * position.
+ * position. A row whose countdown runs out while its order has no winner yet is also reported to
+ * an optional countdown finish listener, so the owner can reload that order.
  */
 package cn.com.mirorix.yiyuan.hisorder;
 
@@ -33,6 +34,25 @@
     private static final Short PUBLISHED = 1;
     private static final Short PUBLISHING = 2;
     private static final Short WILL_PUBLISH = 3;
+
+    /**
+     * Receives orders whose countdown has just run out while the winner is still unknown, so the
+     * owner can fetch fresh data for them.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Order order);
+    }
+
+    @Nullable
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Sets the listener told when a row's countdown ends without a winner; pass null to stop
+     * receiving these calls.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 
     public HisOrderAdapter(@Nullable List<Order> data) {
         this(R.layout.item_his_order, data);
@@ -92,10 +112,12 @@
 
                 countdownView.start(order.getEtimeInt() * 1000L - time);
                 // When the countdown ends, the row switches to pending or published using the
-                // order captured at bind time; no new data is fetched.
+                // order captured at bind time. The adapter fetches nothing itself; a pending row
+                // is reported to the countdown finish listener so the owner can reload it.
                 countdownView.setOnCountdownEndListener(cv -> {
                     if (order.getWinnerId() == 0) {
                         setPublishStatus(PUBLISHING, holder);
+                        notifyCountdownFinish(order);
                     } else {
                         setPublishStatus(PUBLISHED, holder);
                         if (holder.getView(R.id.right) != null) {
@@ -176,4 +198,14 @@
             holder.getView(R.id.layout_winner).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports an order whose countdown ended with no winner yet. Does nothing when no listener is
+     * set, which keeps the row on the pending notice until the data is next replaced.
+     */
+    private void notifyCountdownFinish(Order order) {
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(order);
+        }
+    }
 }
